The analytics tests barely check what happens to queued events when the server cannot be reached. The outage test only confirms that four event names arrive, in any order, so reordered events or rewritten timestamps would pass. Nothing covers a retry job that itself fails, or a rejected event with others queued behind it. Please make the tests pin down that queued events survive an outage in order and unaltered, that a failed retry loses nothing and leaves another attempt arranged, and that one rejected event does not block the rest. All existing checks should stay.

The outage test points the `dalneno.analytics.url` property at a stopped `StubServer`, drives an activity through its life cycle, starts a new stub on the same port and runs `MobileAnalyticsRetry` by hand. It proves that the job finishes, asks for no reschedule and empties the outbox. About the delivered events themselves it says only that four names occur somewhere in the list. An outbox promises more than that, and the promise is what I want these tests to hold.

The weakness starts in the helper. `outbox()` reduces each payload to its `event_name`, so a test has nothing to compare with what the server later receives. Its query also has no ORDER BY clause, so SQLite does not guarantee the row order, even if it probably returns insertion order in practice. I want the helper to return the parsed payloads, ordered by `rowid`, and to let each caller extract what it needs.

Take a queue of `screen_view`, `play_request`, `playback_end`, `activity_heartbeat`, and suppose that a faulty sender delivers it backwards. Under the present assertion, `names.containsAll` finds all four names and the test passes. With the queued list recorded first, the comparison puts `screen_view` against `activity_heartbeat` at index 0 and fails. The same holds for a sender that stamps `occurred_at` afresh at delivery: the names still match, but the recorded values do not.

For that comparison I use `event_name`, `session_id` and `occurred_at` together. Comparing whole JSON objects would be stricter, but it would also forbid the sender from adding a field at delivery, and I do not want a test to decide that. The three chosen fields say what happened, in which session and when, and a delay must change none of them. I expect all three to be in the stored payload already, because an event that waits has to carry its own time, but the first run has to confirm it.

The activity test needs one concession. `waitFor` returns as soon as the four expected names are in the outbox, and a later event may still be written after I take the list. Requiring the two lists to be equal could then fail for a harmless reason. I therefore compare the recorded list with the first `queued.size` delivered events. That still catches reordering, loss and changes among everything recorded. The existing check on the four names stays beside it.

The second gap is the retry job that fails. The present test starts the job only once a server answers again, so it never sees the job run into the same outage. A job that cleared the queue on failure, or finished quietly with nothing arranged, would go unnoticed. The new case queues drama ids 1, 2 and 3, runs the job while the port is dead, expects the outbox to hold [1, 2, 3] still, and then expects exactly that list to arrive after recovery.

What "another attempt" looks like is an implementation choice. The job may ask the system to reschedule it, or the failed send may schedule job 7202 anew, as the existing 503 check suggests it does. I accept either. To keep the second alternative from being trivially true, I cancel all jobs before running the retry. A send started by the last `track` call could still schedule the job just after that, which would weaken this one check but could not make it fail wrongly.

The third gap is a rejection in front of other events. A sender that stops at the first rejected event would leave everything behind it waiting. The new case queues 1, 2 and 3 during an outage and has the returning server answer the first request with 422. I expect one quarantined row, an empty outbox and [2, 3] at the server. A sender that stops after the rejection would leave 2 and 3 in the outbox and fail on the count.

That case has a timing hazard. If a failing send from one of the `track` calls were still in flight when the server came back, it might deliver drama 1 before the 422 was set up. Running the retry job once during the outage should prevent this, since the job probably goes through the same sending queue as `track`, so earlier sends are finished when it reports completion. The job's result does not matter there, only that it has ended.

Three tests now need an outage, so the staging has to be shared. The present form is awkward to copy: it restores the old URL in a `finally`, then immediately sets it again to the returned stub, then restores it a second time in another `finally`. In between, the property names the normal stub for a moment, and a send that reads it then would go to the wrong server. One `outage` helper with a part for the dead server and a part for the recovered one keeps the property on the outage port until the end.

I keep the new stub on the same port as the stopped one rather than simply switching the property to the shared stub. I do not know from these lines whether `Analytics` reads the property at each send or only at start-up, and reusing the port works in both cases. The value returned by the first part is passed to the second, which is how the recorded queue reaches the comparison without a mutable variable outside both lambdas.

Running the job by hand also becomes a helper. It creates the service, checks that `onStartJob` returns true, waits for `isJobFinished` and returns `isRescheduleNeeded`. The activity test still looks up the pending job and checks its service class, so the link between job 7202 and `MobileAnalyticsRetry` remains covered. Its assertion that no reschedule is needed stays too, now made on the returned value.

The test with the 503 answer gains from the richer helper as well. Today it checks that one row is left in the outbox, which would also hold if the wrong event had been kept. I leave the count and add that the row is the one with drama id 2. The final comparison of [2, 3] keeps its meaning and only uses the shared way of reading drama ids.

I considered putting the new checks into the existing outage test, but a single long test would hide which promise broke. Separate cases with small `favorite_change` events avoid the activity's own traffic, so their lists can be compared exactly. Nothing in the app changes. If one of the new cases fails against the current sender, that is a finding about the sender and not a reason to loosen the case.

@@ -5,8 +5,9 @@
  * arrive. The helpers keep only events from the session stored in the "mobile_analytics"
  * preferences, select them by event_name and read fields from their properties. Events still
  * waiting to be sent are read straight from the outbox and quarantine tables of
- * Analytics.outboxQueue. The retry job is found as JobScheduler's pending job 7202 and started by
- * hand.
+ * Analytics.outboxQueue. The retry job is JobScheduler's pending job 7202, and runRetryJob starts it
+ * by hand. Tests that need an unreachable server run inside outage, which later brings a server
+ * back on the same port.
  */
 package tv.dalneno.mobile
 
@@ -68,23 +69,31 @@
     private fun events(stub: StubServer = TestStub.server) = stub.analyticsEvents().map { JsonParser.parseString(it).asJsonObject }
         .filter { it["session_id"].asString == prefs.getString("session", null) }
     private fun List<JsonObject>.named(name: String) = filter { it["event_name"].asString == name }
+    private fun List<JsonObject>.names() = map { it["event_name"].asString }
     private fun waitFor(done: () -> Boolean) = assertTrue(TestStub.idleUntil(done))
     /**
      * Gson returns null for a missing key, so a property the event lacks fails at the caller's
      * asString or asLong.
      */
     private fun JsonObject.p(key: String) = getAsJsonObject("properties")[key]
+    /** The drama ids of the favorite_change events, in list order. */
+    private fun List<JsonObject>.dramaIds() = named("favorite_change").map { it.p("drama_id").asInt }
+    /**
+     * What happened, in which session and when. Waiting in the outbox must change none of these, so
+     * a queued payload and the event the server receives for it give the same list.
+     */
+    private fun JsonObject.identity() = listOf("event_name", "session_id", "occurred_at").map { this[it].asString }
     /**
      * The table name is pasted into the SQL text, and the tests pass only "outbox" and
      * "quarantine".
      */
     private fun count(table: String) = DatabaseUtils.longForQuery(Analytics.outboxQueue.readableDatabase, "SELECT COUNT(*) FROM $table", null)
     /**
-     * Yields each queued payload's event_name in cursor order. The sequence ends at the first
-     * null, which comes when moveToNext returns false, and use closes the cursor afterwards.
-     */
-    private fun outbox() = Analytics.outboxQueue.readableDatabase.rawQuery("SELECT payload FROM outbox", null).use { c ->
-        generateSequence { if (c.moveToNext()) JsonParser.parseString(c.getString(0)).asJsonObject["event_name"].asString else null }.toList() }
+     * Yields each queued payload, oldest row first. The sequence ends at the first null, which
+     * comes when moveToNext returns false, and use closes the cursor afterwards.
+     */
+    private fun outbox() = Analytics.outboxQueue.readableDatabase.rawQuery("SELECT payload FROM outbox ORDER BY rowid", null).use { c ->
+        generateSequence { if (c.moveToNext()) JsonParser.parseString(c.getString(0)).asJsonObject else null }.toList() }
 
     /**
      * Finds the first shown TextView with exactly this text, depth-first. It then climbs the
@@ -204,41 +213,91 @@
         return c.newInstance(*args.toTypedArray()) as JobParameters
     }
 
-    @Test
-    fun eventsWaitWhileTheServerIsDownAndTheRetryJobDeliversThem() {
+    /** Runs the retry job to its end and returns whether it asked to be rescheduled. */
+    private fun runRetryJob(): Boolean {
+        val job = Robolectric.buildService(MobileAnalyticsRetry::class.java).create().get()
+        // onStartJob returning true means the job keeps working after the call, so the helper
+        // waits for it to finish.
+        assertTrue(job.onStartJob(jobParameters(7202)))
+        waitFor { shadowOf(job).isJobFinished }
+        return shadowOf(job).isRescheduleNeeded
+    }
+
+    /** Starts analytics, tracks one favorite_change per id and waits until all of them are queued. */
+    private fun queueFavorites(vararg ids: Int) {
+        Analytics.init(app)
+        ids.forEach { Analytics.track("favorite_change", mapOf("drama_id" to it)) }
+        waitFor { outbox().dramaIds() == ids.toList() }
+    }
+
+    /**
+     * Runs whileDown with the analytics URL on a port where nothing listens. It then starts a new
+     * stub on that port and hands it to afterRecovery, together with the result of whileDown. The
+     * URL property gets its old value back at the end, even when a check fails.
+     */
+    private fun <T> outage(whileDown: () -> T, afterRecovery: (StubServer, T) -> Unit) {
         // Read only for its side effect of starting the shared stub.
         TestStub.server
         // Port 0 takes any free port. Stopping the server at once leaves a URL on which
         // connections fail.
         val down = StubServer.start(0).also { it.stop() }
         val url = System.getProperty("dalneno.analytics.url")
-        // Points the analytics URL at the stopped server, so every send in this block fails.
         System.setProperty("dalneno.analytics.url", down.url("/analytics/v1/"))
-        val back = try {
+        try {
+            val result = whileDown()
+            // The same port lets the queued events' destination answer again.
+            val back = StubServer.start(down.port())
+            try {
+                System.setProperty("dalneno.analytics.url", back.url("/analytics/v1/"))
+                afterRecovery(back, result)
+            } finally { back.stop() }
+        } finally { System.setProperty("dalneno.analytics.url", url) }
+    }
+
+    @Test
+    fun eventsWaitWhileTheServerIsDownAndTheRetryJobDeliversThem() {
+        val expected = listOf("screen_view", "play_request", "playback_end", "activity_heartbeat")
+        outage(whileDown = {
             val controller = TestStub.launch()
             controller.pause().stop().destroy()
             // Once the activity is destroyed, the screen, play and heartbeat events should all
             // still be waiting in the outbox.
-            waitFor { outbox().containsAll(listOf("screen_view", "play_request", "playback_end", "activity_heartbeat")) }
-            // A new stub on the same port lets the queued events' destination answer again.
-            StubServer.start(down.port())
-        } finally { System.setProperty("dalneno.analytics.url", url) }
-        System.setProperty("dalneno.analytics.url", back.url("/analytics/v1/"))
-        try {
+            waitFor { outbox().names().containsAll(expected) }
+            outbox().map { it.identity() }
+        }) { back, queued ->
             val info = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(7202)!!
             assertEquals(MobileAnalyticsRetry::class.java.name, info.service.className)
-            val job = Robolectric.buildService(MobileAnalyticsRetry::class.java).create().get()
-            // onStartJob returning true means the job keeps working after the call, so the test
-            // waits for it to finish.
-            assertTrue(job.onStartJob(jobParameters(info.id)))
-            waitFor { shadowOf(job).isJobFinished }
             // A job that finished without asking to be rescheduled, and left the outbox empty,
             // delivered everything.
-            assertFalse(shadowOf(job).isRescheduleNeeded)
+            assertFalse(runRetryJob())
             assertEquals(0L, count("outbox"))
-            val names = events(back).map { it["event_name"].asString }
-            assertTrue(names.toString(), names.containsAll(listOf("screen_view", "play_request", "playback_end", "activity_heartbeat")))
-        } finally { System.setProperty("dalneno.analytics.url", url); back.stop() }
+            val delivered = events(back)
+            assertTrue(delivered.names().toString(), delivered.names().containsAll(expected))
+            // The events arrive in queue order and unaltered. One written after the queue was read
+            // may follow them, so only as many as were read are compared.
+            assertEquals(queued, delivered.map { it.identity() }.take(queued.size))
+        }
+    }
+
+    @Test
+    fun failedRetryJobKeepsTheQueueAndLeavesAnotherAttemptArranged() {
+        outage(whileDown = {
+            queueFavorites(1, 2, 3)
+            val scheduler = app.getSystemService(JobScheduler::class.java)!!
+            // Drops the job scheduled so far, so that it cannot pass for the next attempt.
+            scheduler.cancelAll()
+            val reschedule = runRetryJob()
+            // Either the job asks to run again or the failed send schedules it anew.
+            waitFor { reschedule || scheduler.getPendingJob(7202) != null }
+            assertEquals(listOf(1, 2, 3), outbox().dramaIds())
+            outbox().map { it.identity() }
+        }) { back, queued ->
+            assertFalse(runRetryJob())
+            assertEquals(0L, count("outbox"))
+            // Each event arrives once, in the order it was tracked.
+            assertEquals(listOf(1, 2, 3), events(back).dramaIds())
+            assertEquals(queued, events(back).map { it.identity() })
+        }
     }
 
     @Test
@@ -260,12 +319,30 @@
         // A failed send keeps the event at the head of the outbox and schedules the retry job.
         waitFor { stub.log().any { it.endsWith("events 503") } && scheduler.getPendingJob(7202) != null }
         assertEquals(1L, count("outbox"))
+        assertEquals(listOf(2), outbox().dramaIds())
         // Tracking a third event sends the queue again. The held event 2 goes out before 3, and
         // quarantine still holds only the first.
         Analytics.track("favorite_change", mapOf("drama_id" to 3))
         waitFor { count("outbox") == 0L }
-        assertEquals(listOf(2, 3), events().named("favorite_change").map { it.p("drama_id").asInt })
+        assertEquals(listOf(2, 3), events().dramaIds())
         assertEquals(1L, count("quarantine"))
+    }
+
+    @Test
+    fun rejectedEventDoesNotHoldBackTheQueueBehindIt() {
+        outage(whileDown = {
+            queueFavorites(1, 2, 3)
+            // Lets the failing sends end before the server returns, so that none of them can
+            // deliver event 1 ahead of the 422 below.
+            runRetryJob()
+        }) { back, _ ->
+            // Only the first request is rejected, and that is the oldest event.
+            back.fail("/analytics/v1/analytics/events", 1, 422)
+            assertFalse(runRetryJob())
+            assertEquals(1L, count("quarantine"))
+            assertEquals(0L, count("outbox"))
+            assertEquals(listOf(2, 3), events(back).dramaIds())
+        }
     }
 
     @Test
